The movie detail screen waits on show times before showing anything. When they are not cached yet, the title, rating and runtime stay blank until the network call returns, even though they come from the intent extras. Nothing tells the user that a load is under way. Theater rows then appear in whatever order the controller's map happens to iterate. A movie that no theater lists leaves an empty section. The movie header should appear at once, a spinner should mark the pending theater list, rows should be sorted by theater name regardless of case, and an empty list should be hidden.

Today `init` decides between two paths. If `MovieTheaterController.instance().isShowTimesLoaded()` is false, it calls `requestShowTimes`, and the callback's `onResult` parses the result, saves it, then calls `bindData`. Otherwise it calls `bindData` directly. `bindData` does two unrelated jobs in one method. It reads the `MovieEntity` from the extras and fills the title, rating and runtime. It also reads the theater map and adds one `DetailItem` per key.

Only the second job depends on show times; the first needs nothing but the intent. Because both live in one method, a cold start shows an empty screen for the whole length of the request. The header could have been filled immediately. Nothing on screen signals that work is in progress, so the page just looks broken until the callback fires.

The rows follow `map.keySet()` order, and the existing comment says so openly. If the controller hands back a hash-based map, which is probable, that order has nothing to do with the names. It can also change from one load to the next. A user scanning for a particular theater gets no help.

When the map has no entries, the loop adds nothing. `detailItemContainer` stays visible and empty, probably with whatever padding or header the layout gives it. A null map would throw on `keySet()`.

My plan is to split `bindData` in two. `bindMovie` keeps the extras lookup and the three `setDataAndVisibility` calls, and returns whether a movie was found. `bindTheaters` builds the rows. `movieItem` becomes a field so that `bindTheaters` can still get `movieItem.getId()` when it runs later from the callback. `init` calls `bindMovie` first and returns early if it fails. Only after that does it take the existing loaded / not-loaded branch, which now ends in `bindTheaters`.

I considered keeping one method and passing a flag for "header only". That keeps the two jobs tangled, and it still forces the callback to re-read the extras. A plain split matches how the data actually arrives: the extras are available synchronously and the show times asynchronously.

Splitting has one consequence a caller would notice. When the movie extra is missing, the error dialog now appears immediately, and the show times are not fetched at all. Today, when show times are not loaded yet, the fetch runs first and the dialog only appears once it returns. I think this is the right behaviour, since fetching show times for a screen that cannot show a movie is wasted work. It is still a visible difference, and both `MoviesView` and `TheaterItemView` start this activity. Nothing changes for them as long as they keep putting the extra under `MovieEntity.class.getCanonicalName()`, which they probably do.

For the loading state I want a spinner sitting where the rows will appear. A `ProgressDialog` would need a message string, and I would rather not depend on a resource that may not exist. An indeterminate `ProgressBar` needs no text. I build it in code and add it to `detailItemContainer`, with `LinearLayout.LayoutParams` of wrap-content in both directions and `Gravity.CENTER_HORIZONTAL`. `addDetailItem` already assumes the container takes `LinearLayout.LayoutParams`, so I rely on the same assumption.

`showLoading` creates the bar lazily. It only adds the bar if it has no parent, and it makes the container visible. `hideLoading` removes the bar only if it is attached. `requestShowTimes` calls `showLoading` before starting the request. `onResult` calls `hideLoading` after saving the show times and before `bindTheaters`. I deliberately remove just the indicator and not everything in the container, because the layout may hold static children there and `removeAllViews` would destroy them.

The existing code already touches views inside `onResult`, so that callback probably runs on the main thread. Adding and removing the spinner there adds no new threading assumption.

In `bindTheaters`, a null or empty map sets the container to `View.GONE`; otherwise it is set to `View.VISIBLE` and the rows are built. Setting visibility explicitly in both branches matters. `showLoading` may have made the container visible just before, and the empty case has to undo that.

For ordering, I copy the keys into an `ArrayList` and sort it with `String.CASE_INSENSITIVE_ORDER`. A `TreeMap` with that comparator would be shorter, but it would merge two keys that differ only in case and silently drop a row. A sorted key list keeps every entry. `Collections.sort` is stable, so names that compare equal keep their relative map order.

Take keys "Regal", "cinemark" and "Avalon". Today the rows follow the map's iteration order, which is whatever the map yields. The natural `compareTo` would give Avalon, Regal, cinemark, because capitals sort first. The new code gives Avalon, cinemark, Regal. With an empty map, today the container shows nothing but stays in the layout. Afterwards it is `GONE`.

The row construction keeps its current shape. The `Runnable` still looks up the theater with `getTheaterByName` at tap time and still starts `TheaterItemView` with the same extra key. `addDetailItem` keeps its fill-width rows and 10-pixel bottom margin. I restructure `bindTheaters` as an if/else so that the loop and its anonymous class keep their nesting. The loop variable stays `final` because the `Runnable` captures it.

Several comments become false and need rewriting. These are the file header's description of binding, the `init` comment about `bindData`, the map-order comment, and the `onResult` comment that names `bindData`.

New imports are `Gravity`, `ProgressBar`, `ArrayList` and `Collections`.

A test should pin down several things. Sorting must be case-insensitive and keep every name, including two that differ only in case. An empty or null map must leave the container `GONE`. The spinner must be present after `init` when show times are not loaded, and absent once the callback has run. A missing extra must show the dialog without triggering `CityHttpUtils.getShowTimes`. Finally, with the show times already loaded, the header and rows must both appear without any spinner.

@@ -1,18 +1,21 @@
 /*
  * Shows one movie's title, rating and runtime, with one tappable row for each theater that lists
  * it; a tap opens TheaterItemView. Theater data comes from the MovieTheaterController singleton.
- * If that controller has no show times yet, init fetches them, saves them and then binds;
- * otherwise it binds at once. bindData reads the MovieEntity from the intent extras and hides any
- * field that is empty. For each theater name in the controller's map it adds a DetailItem built
- * from the name and its mapped text.
+ * The movie fields are bound from the intent extras at once, hiding any field that is empty. If
+ * that controller has no show times yet, init shows a spinner where the theater rows go, fetches
+ * and saves them, then adds the rows; otherwise it adds them at once. One DetailItem is built per
+ * theater name in the controller's map, from the name and its mapped text, sorted by name
+ * ignoring case; a movie that no theater lists hides the rows section.
  */
 package com.selvibex.ogden.views.city;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selvibex.core.api.AsyncCallback;
@@ -28,6 +31,8 @@
 import com.selvibex.core.views.CommonView;
 import com.selvibex.ogden.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,9 @@
 	
 	private View ratedContainer;
 	private View lengthContainer;
+	private ProgressBar loadingIndicator;
+	
+	private MovieEntity movieItem;
 	
 	@Override
 	protected String getActivityName() {
@@ -55,12 +63,16 @@
 	protected void init() {		
 		super.init();		
 		initViews();
-		// bindData reads the theater map from the controller, so show times must be saved there
-		// before it runs.
+		// The movie fields need only the intent extras, so they are shown before any show times
+		// are fetched. bindTheaters reads the theater map from the controller, so show times must
+		// be saved there before it runs.
+		if (!bindMovie()) {
+			return;
+		}
 		if (!MovieTheaterController.instance().isShowTimesLoaded()) {
 			requestShowTimes();
 		} else {
-			bindData();
+			bindTheaters();
 		}		
 	}
 	
@@ -73,21 +85,44 @@
 		lengthContainer = findViewById(R.id.detail_length_container);
 	}
 	
-	private void bindData() {
+	/**
+	 * Fills the title, rating and runtime from the movie in the intent extras. It needs no show
+	 * times, so it runs before they are fetched. Returns false when the movie extra is missing.
+	 */
+	private boolean bindMovie() {
 		Bundle bundle = getIntent().getExtras();
-		MovieEntity movieItem = (MovieEntity) bundle.get(MovieEntity.class.getCanonicalName());
-		// A missing movie extra leads to an error dialog, and none of the views are filled.
+		movieItem = (MovieEntity) bundle.get(MovieEntity.class.getCanonicalName());
+		// A missing movie extra leads to an error dialog, none of the views are filled and no show
+		// times are fetched.
 		if (movieItem == null) {
 			ViewUtils.showErrorDialog(this, R.string.movie_incorrect_state);
+			return false;
 		} else {
 			// The title passes itself as the visibility holder, so only the text view hides.
 			// Rating and runtime hide their whole container, label included.
 			setDataAndVisibility(movieItem.getTitle(), titleTextView, titleTextView);			
 			setDataAndVisibility(movieItem.getMpaaRating(), ratedTextView, ratedContainer );				
 			setDataAndVisibility(movieItem.getRuntime(), lengthTextView, lengthContainer);				
-			Map<String, String> map = MovieTheaterController.instance().getTheatersToMovieMap(movieItem.getId());
-			// One row is added per key, in the map's own key iteration order.
-			for (final String theaterName :map.keySet()) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Adds one tappable row per theater that lists the movie. It reads the controller's map, so
+	 * show times must be saved there before it runs.
+	 */
+	private void bindTheaters() {
+		Map<String, String> map = MovieTheaterController.instance().getTheatersToMovieMap(movieItem.getId());
+		// A movie that no theater lists hides the rows section instead of leaving it blank.
+		if (map == null || map.isEmpty()) {
+			detailItemContainer.setVisibility(View.GONE);
+		} else {
+			detailItemContainer.setVisibility(View.VISIBLE);
+			// One row is added per key, ordered by theater name ignoring case; names that differ only
+			// in case each keep their own row.
+			List<String> theaterNames = new ArrayList<String>(map.keySet());
+			Collections.sort(theaterNames, String.CASE_INSENSITIVE_ORDER);
+			for (final String theaterName : theaterNames) {
 				DetailItem item = new DetailItem(getApplicationContext(), theaterName, map.get(theaterName), new Runnable() {
 					@Override
 					public void run() {
@@ -105,16 +140,44 @@
 	}
 	
 	private void requestShowTimes() {
+		showLoading();
 		AsyncCallback<String> callback = new AsyncCallback<String>(){
 			@Override
 			public void onResult(String result){
-				// Show times are saved before bindData runs so that its map lookup finds them.
+				// Show times are saved before bindTheaters runs so that its map lookup finds them.
 				List<BaseCityEntity> showTimes = CityJSONParser.getShowTimes(result);
 				MovieTheaterController.instance().saveShowTimes(showTimes);
-				bindData();
+				hideLoading();
+				bindTheaters();
 			}
 		};
 		CityHttpUtils.getShowTimes(callback);
+	}
+	
+	/**
+	 * Puts an indeterminate spinner, centred, where the theater rows will appear, and makes sure
+	 * that section is visible while the show times load.
+	 */
+	private void showLoading() {
+		if (loadingIndicator == null) {
+			loadingIndicator = new ProgressBar(this);
+			loadingIndicator.setIndeterminate(true);
+		}
+		if (loadingIndicator.getParent() == null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+			detailItemContainer.addView(loadingIndicator, lp);
+		}
+		detailItemContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes only the spinner, so any other views already in the rows section stay in place.
+	 */
+	private void hideLoading() {
+		if (loadingIndicator != null && loadingIndicator.getParent() != null) {
+			detailItemContainer.removeView(loadingIndicator);
+		}
 	}
 	
 	/**
